A pay request and the channel it opens can describe different choices. The request is sent with the pay type, wallet card and coupon selected at that moment, but the title, card, coupon and trade id given to the channel are read again when the response arrives. If the user changes the selection in between, the channel opens with values the server never priced, and a cleared selection crashes the screen. Each payment should keep the choice it was started with until its channel opens. A response for a trade that has since been replaced should open no channel.

The payment step has two halves with a network call between them. In the first half, `pay` reads the selected pay type and the trade, and passes fourteen loose values to `doPay`. In the second half, `handlePaySuccess` receives only the `PayResponse` and has to find out again what the user chose. It does that by reading `mSelectedPayType` and `mTradeInfo`, which are live fields of the presenter.

Those fields describe the screen as it is now, not the request that was sent. The title comes from `mSelectedPayType!!.mPayTitle`, the wire transfer trade id from `mTradeInfo!!.tradeId`, and the wallet block takes the card id, coupon id, wallet pay type and bank details from the currently selected wallet entry. The progress indicator probably makes a change less likely while the request runs, but nothing in these lines prevents one.

Take a wallet payment started with card id "W1" and coupon id "C1". The request carries `bindWalletCardId` "W1" and `walletCouponId` "C1". If the user switches to card "W2" without a coupon before the response arrives, the present code puts `bindId` "W2" and an empty `couponId` into the bundle. It then passes them to the channel together with pay info that the server prepared for "W1" and "C1". With the new lines the bundle holds "W1" and "C1", because both halves read the same captured values.

The second example is a selection that has become null by the time the response arrives. If a channel is found for the response, the present code reaches `mSelectedPayType!!.mPayTitle` and throws a `NullPointerException`. A comment above that line says it relies on the selection still being set, as `pay` guarantees when it starts the request. That guarantee covers the start of the request only, not the moment when the response comes in.

A recreated trade is the most likely way to get there. `mRecreateRequired` is documented as set by `reCreateTrade` and cleared when the `createTrade` call finishes. Recreating probably clears the selection and the channel as well, so a late pay response then meets either no selection or one made for a different trade. In both cases, opening a channel for the earlier trade is wrong.

I therefore capture the choice once, in `pay`, and pass that object along. `PayAttempt` holds the trade, the pay type and charge type ids, the title, the fee, the auto split flag and the installment and bank values. `WalletChoice` holds the wallet part and is null when no wallet entry is chosen. `doPay` takes the attempt as its only parameter and hands it on to `handlePaySuccess`.

The simpler idea is to keep a reference to the selected `PayType` and pass that to the response handler. It fixes a switch between two pay types, but not a switch of card or coupon inside the same wallet, because the wallet entry hangs off the `WalletPayType` object as `selectedPayType`. If the user picks another card there, the kept reference shows the new card. Copying the individual values avoids this, so `WalletChoice` stores strings and a boolean and no wallet object.

Another option is a presenter field holding the attempt in progress. I decide against it for two reasons. A second `pay` would overwrite the field before the first response arrives, which brings the same mix-up back. The presenter also implements `AutoSave`, and a new field might end up in the saved state, which I would have to check. A parameter captured by the response lambda has neither problem.

For replaced trades, `isCurrentTrade` requires that `mRecreateRequired` is false and that the attempt's trade is the same object as `mTradeInfo`. The flag covers the time while the new trade is being created, and the identity check covers the time after it has been stored. I compare by identity rather than by trade id, because I do not want to assume that a recreated trade always gets a new id. If recreating fails and the old trade stays in place, the attempt counts as current again and its channel opens from the captured values.

The position of that check matters. It runs before `mChannelName`, `mTradeQueryUrl` and `mCurrentChannel` are assigned, so a dropped response leaves the channel state of the new trade alone. The error path keeps calling `handleCreatePayFailed` with the same three values, so a refusal, or the news that the order is already paid, is still passed on whichever trade it belongs to.

Some details of the bundle need care. Today a wallet payment without a chosen entry still sends `bindId`, `couponId` and `payType` as empty strings, and a coupon whose id is null puts null in the bundle while the request gets an empty string. I keep both: `couponId` stays nullable in `WalletChoice`, `doPay` applies `?: ""`, and the bundle falls back to empty strings only when there is no wallet choice. `isBindCard`, `bankId` and `cardType` are still added only for the bind card type.

The request itself must not change. `doPayCall` receives its fifteen arguments in the same order as before, and null trade and device ids still become empty strings. The argument order differs from the order of the captured properties, and most values are strings, so a swap would compile without complaint. Reading each one by property name makes such a mistake easier to spot than fourteen positional parameters do.

The signatures of `doPay` and `handlePaySuccess` change, but both are private. Other classes in the program, such as `DoPaySuccess` and `DoPayFailure`, take the presenter in their constructors, yet they cannot call either method from their own files, so they are not affected. The log line for a missing channel now prints the name from the response, which is the name that was actually looked up. The comments about `selectedBank` and `selectedChannel` need new wording too, because they describe how values travel into the old parameter list.

Tests should hold the pay response back and act before releasing it. One should change the card and coupon and assert that the channel bundle matches the request, and another should switch to a different pay type and check `title`. A third should recreate the trade and assert that no channel is started, both while the new trade is loading and after it has arrived. A last one should pay with no change in between and compare all request arguments and bundle keys with what they are today.

@@ -60,7 +60,8 @@
     private var mSupportPayTypes: String? = null
     /**
      * Set true by reCreateTrade and cleared when createTrade's call finishes, whether it succeeds
-     * or fails.
+     * or fails. While it is true, handlePaySuccess drops pay responses, because they belong to the
+     * trade that is being replaced.
      */
     private var mRecreateRequired = false
     /**
@@ -239,15 +240,23 @@
     /**
      * Looks up the channel named in the pay response, attaches mPayContracts so the channel can
      * report back, builds its arguments and starts the channel's pay. If no channel matches,
-     * nothing is started and the progress spinner has already been hidden by doPay.
-     */
-    private fun handlePaySuccess(payResponse: PayResponse) {
+     * nothing is started and the progress spinner has already been hidden by doPay. The user's
+     * choice is taken from the attempt and never from the current selection, which may have
+     * changed while the request was running.
+     */
+    private fun handlePaySuccess(payResponse: PayResponse, attempt: PayAttempt) {
         XmpLog.d(TAG, "do pay success")
+        // Checked before any channel field is set, so a late response leaves the channel state of
+        // the new trade alone.
+        if (!isCurrentTrade(attempt)) {
+            XmpLog.d(TAG, "do pay success but trade was replaced, ignore channel: " + payResponse.mPayName)
+            return
+        }
         mChannelName = payResponse.mPayName
         mTradeQueryUrl = payResponse.mTradeQueryUrl
         mCurrentChannel = ChannelManager.Companion.get().getChannel(payResponse.mPayName)
         if (mCurrentChannel == null) {
-            XmpLog.d(TAG, "do pay success but channel is null for name: " + mSelectedPayType?.mPayName)
+            XmpLog.d(TAG, "do pay success but channel is null for name: " + payResponse.mPayName)
             return
         }
         mCurrentChannel!!.setPayContracts(mPayContracts)
@@ -263,13 +272,11 @@
             XmpLog.d(TAG, "argument get extra failed", e)
         }
         payArguments.putString("tradeQueryUrl", payResponse.mTradeQueryUrl)
-        // Relies on mSelectedPayType still being set, as pay guarantees when it starts the
-        // request.
-        payArguments.putString("title", mSelectedPayType!!.mPayTitle)
+        payArguments.putString("title", attempt.title)
         if (mChannelName == CHANNEL.WIRE_TRANSFER.name) {
             payArguments.putString("faqUrl", payResponse.mFaqUrl)
             payArguments.putString("payInfo", payResponse.mPayInfo)
-            payArguments.putString("tradeId", mTradeInfo!!.tradeId)
+            payArguments.putString("tradeId", attempt.tradeId)
             payArguments.putString("userId", mUserId)
             // 1004 and 1005 are the request codes handleResult matches to finish wire transfer and
             // POS offline payments.
@@ -286,36 +293,18 @@
             payArguments.putLong("remainingTime", payResponse.mRemainingTime)
             payArguments.putDouble("payFee", payResponse.mPayFee.toDouble())
         } else if (mChannelName == CHANNEL.NORLATIX.name) {
-            var bindWalletCardId = ""
-            var walletCouponId: String? = ""
-            var walletPayType: String? = ""
-            // Relies on isNorlatix pay types being WalletPayType; the cast below throws otherwise.
-            if (mSelectedPayType != null && mSelectedPayType!!.isNorlatix) {
-                val selectedPayType = (mSelectedPayType as WalletPayType).selectedPayType
-                if (selectedPayType != null) {
-                    bindWalletCardId = selectedPayType.typeId ?: ""
-                    val selectedCoupon = selectedPayType.selectedCoupon
-                    if (selectedCoupon != null) {
-                        walletCouponId = selectedCoupon.couponId
-                    }
-                    walletPayType = selectedPayType.norlatixPayType
-                    if (selectedPayType.isBindCardType) {
-                        payArguments.putBoolean("isBindCard", true)
-                        payArguments.putString(
-                            "bankId",
-                            selectedPayType.bankId
-                        )
-                        payArguments.putString(
-                            "cardType", selectedPayType.bankCardType
-                        )
-                    }
-                }
-            }
-            payArguments.putString("bindId", bindWalletCardId)
-            payArguments.putString("couponId", walletCouponId)
-            payArguments.putString("payType", walletPayType)
-            if (mTradeInfo != null && mTradeInfo!!.helpUrl != null) {
-                payArguments.putString("faqUrl", mTradeInfo!!.helpUrl)
+            val wallet = attempt.wallet
+            if (wallet != null && wallet.isBindCard) {
+                payArguments.putBoolean("isBindCard", true)
+                payArguments.putString("bankId", wallet.bankId)
+                payArguments.putString("cardType", wallet.bankCardType)
+            }
+            // Without a chosen wallet entry these three keys are still sent, as empty strings.
+            payArguments.putString("bindId", if (wallet != null) wallet.typeId else "")
+            payArguments.putString("couponId", if (wallet != null) wallet.couponId else "")
+            payArguments.putString("payType", if (wallet != null) wallet.payType else "")
+            if (attempt.helpUrl != null) {
+                payArguments.putString("faqUrl", attempt.helpUrl)
             }
             payArguments.putBoolean("isPreOrder", payResponse.mIsPreOrder)
         }
@@ -354,48 +343,42 @@
     }
 
     /**
+     * Tells whether the attempt still belongs to the trade on screen. It is false while a recreate
+     * is running and after it has stored a new trade. If the recreate fails, the old trade stays
+     * and the attempt counts as current again.
+     */
+    private fun isCurrentTrade(attempt: PayAttempt): Boolean =
+        !mRecreateRequired && attempt.trade === mTradeInfo
+
+    /**
      * Shows progress, sends the pay request and hides progress in onFinally whether it succeeds or
-     * fails. Null tradeId and deviceId are sent as empty strings. doPayCall takes its arguments in
-     * a different order from this method, so match them by name when editing.
-     */
-    private fun doPay(
-        userId: String,
-        payType: Int,
-        tradeId: String?,
-        deviceId: String?,
-        bindWalletCardId: String,
-        walletCouponId: String,
-        chargeType: Int,
-        huabeiPeriods: String,
-        xiaomiPeriods: String,
-        creditCardPeriods: String,
-        payBank: String,
-        eBankAbbr: String,
-        payFee: Long,
-        autoSplit: String
-    ) {
+     * fails. Null tradeId, deviceId and coupon id are sent as empty strings. The same attempt is
+     * handed to handlePaySuccess, so the channel gets the values that were sent here. doPayCall
+     * takes its arguments by position, so match them by name when editing.
+     */
+    private fun doPay(attempt: PayAttempt) {
         view.handleProgress(true)
         launch {
             ApiManager.callApi(UCashierConstants.host) { api: UCashierApi ->
                 doPayCall(
                     api,
-                    userId,
-                    chargeType,
-                    tradeId ?: "",
-                    payType,
-                    deviceId ?: "",
-                    bindWalletCardId,
-                    eBankAbbr,
-                    payFee,
-                    huabeiPeriods,
-                    xiaomiPeriods,
-                    walletCouponId,
-                    creditCardPeriods,
-                    payBank,
-                    autoSplit
+                    mUserId,
+                    attempt.chargeType,
+                    attempt.tradeId ?: "",
+                    attempt.payTypeId,
+                    attempt.deviceId ?: "",
+                    attempt.wallet?.typeId ?: "",
+                    attempt.eBankAbbr,
+                    attempt.payFee,
+                    attempt.huabeiPeriods,
+                    attempt.xiaomiPeriods,
+                    attempt.wallet?.couponId ?: "",
+                    attempt.creditCardPeriods,
+                    attempt.payBank,
+                    attempt.isAutoSplit.toString()
                 )
             }.handleSuccess { payResponse ->
-                handlePaySuccess(payResponse)
+                handlePaySuccess(payResponse, attempt)
             }.handleError { code, desc, _, payResponse ->
                 handleCreatePayFailed(code, desc, payResponse)
             }.onFinally { _, _ ->
@@ -739,7 +722,9 @@
     /**
      * Does nothing until both a pay type and a trade exist. The fee is the amount before any
      * discount, truncated to a whole number, and becomes the wallet's available amount when auto
-     * split is on. Each pay-type family fills only its own fields; the rest are sent empty.
+     * split is on. Each pay-type family fills only its own fields; the rest are sent empty. The
+     * choice is copied into a PayAttempt here, so a later change of the selection reaches neither
+     * the request nor the channel.
      */
     override fun pay(info: CheckedInfo?) {
         XmpLog.d(TAG, "doPay")
@@ -748,9 +733,8 @@
             return
         }
         var selectedPeriods = ""
-        var selectedBankCode: String? = null
+        var wallet: WalletChoice? = null
         var selectedPeriodsBankCode = ""
-        var selectedBank: String? = null
         var selectedChannel = ""
         var selectedCardIssuerCode = ""
         var creditCardPeriods = ""
@@ -766,13 +750,17 @@
             val walletPayType = mSelectedPayType as WalletPayType
             val selectedPayType = walletPayType.selectedPayType
             if (selectedPayType != null) {
-                // For wallets, selectedBank carries the wallet type id and selectedBankCode the
-                // coupon id; doPay receives them as bindWalletCardId and walletCouponId.
-                selectedBank = selectedPayType.typeId
+                // Copied value by value, because another card or coupon can be chosen on the same
+                // WalletPayType while the request is running.
                 val selectedCoupon = selectedPayType.selectedCoupon
-                if (selectedCoupon != null) {
-                    selectedBankCode = selectedCoupon.couponId
-                }
+                wallet = WalletChoice(
+                    typeId = selectedPayType.typeId ?: "",
+                    couponId = if (selectedCoupon != null) selectedCoupon.couponId else "",
+                    payType = selectedPayType.norlatixPayType,
+                    isBindCard = selectedPayType.isBindCardType,
+                    bankId = selectedPayType.bankId,
+                    bankCardType = selectedPayType.bankCardType
+                )
             }
         } else if (mSelectedPayType is InstallmentPayType) {
             val creditCardType = mSelectedPayType as InstallmentPayType
@@ -815,8 +803,8 @@
                 if (mSelectedPayType!!.isHuabeiInstallment) {
                     selectedPeriods = periodNum.toString()
                 } else if (mSelectedPayType!!.isXiaomiInstallment) {
-                    // The Xiaomi period travels in selectedChannel, which is passed to doPay as
-                    // xiaomiPeriods.
+                    // The Xiaomi period travels in selectedChannel, which becomes xiaomiPeriods of
+                    // the attempt.
                     selectedChannel = periodNum.toString()
                 }
             }
@@ -830,20 +818,18 @@
             }
         }
         doPay(
-            mUserId,
-            mSelectedPayType!!.mPayType,
-            mTradeInfo!!.tradeId,
-            mTradeInfo!!.deviceId,
-            selectedBank ?: "",
-            selectedBankCode ?: "",
-            mSelectedPayType!!.mChargeType,
-            selectedPeriods,
-            selectedChannel,
-            creditCardPeriods,
-            selectedPeriodsBankCode,
-            selectedCardIssuerCode,
-            payFee,
-            mIsAutoSplit.toString()
+            PayAttempt(
+                payType = mSelectedPayType!!,
+                trade = mTradeInfo!!,
+                payFee = payFee,
+                isAutoSplit = mIsAutoSplit,
+                wallet = wallet,
+                huabeiPeriods = selectedPeriods,
+                xiaomiPeriods = selectedChannel,
+                creditCardPeriods = creditCardPeriods,
+                payBank = selectedPeriodsBankCode,
+                eBankAbbr = selectedCardIssuerCode
+            )
         )
     }
 
@@ -888,6 +874,45 @@
     override val isAutoSplit: Boolean
         get() = mIsAutoSplit
 
+    /**
+     * The wallet entry and coupon chosen when pay was called. couponId is empty without a coupon
+     * and null when the coupon itself has no id.
+     */
+    private class WalletChoice(
+        val typeId: String,
+        val couponId: String?,
+        val payType: String?,
+        val isBindCard: Boolean,
+        val bankId: String?,
+        val bankCardType: String?
+    )
+
+    /**
+     * Everything one call of pay was started with. It goes from the request to the channel
+     * arguments, so both describe the same choice. The pay type is only read while the attempt is
+     * being built; the trade is kept so isCurrentTrade can tell whether it has been replaced.
+     */
+    private class PayAttempt(
+        payType: PayType,
+        val trade: TradeInfo,
+        val payFee: Long,
+        val isAutoSplit: Boolean,
+        // Null for pay types other than a wallet, and for a wallet with no entry chosen.
+        val wallet: WalletChoice?,
+        val huabeiPeriods: String,
+        val xiaomiPeriods: String,
+        val creditCardPeriods: String,
+        val payBank: String,
+        val eBankAbbr: String
+    ) {
+        val payTypeId: Int = payType.mPayType
+        val chargeType: Int = payType.mChargeType
+        val title: String? = payType.mPayTitle
+        val tradeId: String? = trade.tradeId
+        val deviceId: String? = trade.deviceId
+        val helpUrl: String? = trade.helpUrl
+    }
+
     companion object {
         private const val TAG = "UCashier_UCashierPresenter"
     }
